The battery screen shows only a percentage, so a user who plugs the phone in cannot tell whether it is actually charging. Mark the level text while the battery is charging, and leave it as it is now the rest of the time.

showBatteryLevel writes the level followed by a percent sign and hands the same number to the wave view. It receives nothing but an Int, so the text cannot reflect the charger. The receiver does get the battery and power intents, yet it only forwards them to the presenter. The battery-changed intent carries a status extra that says whether the battery is charging, and nothing in this receiver reads it.

I want to read that status in onReceive, before the intent goes to the presenter, and keep it in a private field that showBatteryLevel consults. Widening showBatteryLevel with a second parameter would be more explicit, but it would change the view contract and the presenter for a purely visual hint. The order matters: the presenter probably calls back into showBatteryLevel while handling the intent, so the field has to be current by then. For the mark I prefer a lightning sign to a word, because a word would need a translated string resource.

With level 45 and a charging status, the text today is "45 %"; it becomes "45 % ⚡". With level 45 and a discharging status it stays "45 %". The progress value is 45 either way. A full battery reports a different status from a charging one, so the mark goes away once charging is done, which I find the more honest reading. If the extra is absent, the default of -1 counts as not charging.

The power intents need some care, since they don't carry the battery status. Reading the extra from them would wrongly clear the mark on connect, so only the battery-changed intent is consulted for it. A disconnect can safely clear the mark at once, while a connect leaves it alone until the next battery-changed intent confirms charging. A test should pin down the text for charging, discharging and full statuses, and that a disconnect after charging drops the sign at the next level update. The intent itself still reaches the presenter unchanged.

@@ -14,6 +14,7 @@
 import android.content.IntentFilter
 import android.graphics.Color
 import android.net.Uri
+import android.os.BatteryManager
 import android.os.Bundle
 import android.provider.Settings
 import android.view.LayoutInflater
@@ -142,7 +143,8 @@
     }
 
     override fun showBatteryLevel(level: Int) {
-        batteryLevelValueMainTv.text = "$level %"
+        // A lightning sign follows the level while charging; a symbol needs no translation.
+        batteryLevelValueMainTv.text = if (isCharging) "$level % \u26A1" else "$level %"
         batteryWaveLoadingView.progressValue = level
 
         // For example, 45 takes the first branch, 15 the second and 7 the third; a value outside
@@ -160,12 +162,23 @@
     }
 
 
+    // Last known charging state; false for a full battery, which is no longer charging.
+    private var isCharging = false
+
     /**
      * Every matching intent, including the power connect and disconnect ones, is passed unchanged
-     * to the presenter.
+     * to the presenter, after the charging state has been taken from it.
      */
     private val broadcastReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
+            // Only ACTION_BATTERY_CHANGED carries the status extra.
+            when (intent.action) {
+                Intent.ACTION_BATTERY_CHANGED -> {
+                    val status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1)
+                    isCharging = status == BatteryManager.BATTERY_STATUS_CHARGING
+                }
+                Intent.ACTION_POWER_DISCONNECTED -> isCharging = false
+            }
             presenter.updateBatteryLevel(intent)
         }
     }
